Every change of zoom on the photo view snaps it back to the centre. Any pan the user has made is thrown away, so pinching in on a corner of the picture keeps jumping to the middle. This happens when the zoom changes through the scale callback, through setScale, through setFullHeight and through a change of aspect ratio.

Callers should get an opt-in setting that keeps the pan where it is when the zoom changes. "Where it is" means the same relative position within the new scroll range. When the setting is off, nothing changes. An orientation change should still re-centre the view.

Today every zoom change goes through onGlRealScale. It clamps the factor, scales the view, notifies the zoom listener and then calls recalculateMaxOffset. Its own comment says this is done so any earlier pan is discarded. recalculateMaxOffset sets offsetXLeft and offsetXRight both to the new maxOffsetX, and offsetYTop and offsetYBottom both to the new maxOffsetY. It then calls setX(centerOffsetX) and setY(getTop()). So after any rescale the view sits centred, whatever the user had scrolled to.

For a single "set this zoom" call that is reasonable. During a pinch, though, onGlRealScale probably fires many times in a row. Each step then undoes the pan, and the user cannot zoom into a region off-centre. setScale, setFullHeight and setAspectRatio all route through onGlRealScale as well, so they share the snap-back.

I want an option, off by default, that keeps the pan across a rescale. The default has to stay as it is, because existing callers get re-centring today and may rely on it. So I add a public boolean keepPanOnScale initialised to false, with a setter and a getter. A plain field sits well next to fullHeightFlag and the other public state.

The open question is what "keep the pan" means once the allowances change size. Keeping the absolute offset fails in both directions. When zooming out, the old pan can exceed the new maxOffsetX, and the view would show past the edge of the fuWidth area. When zooming in, the same absolute pan becomes a smaller share of the range. I keep the pan as a fraction of the allowance instead, running from -1 at one edge through 0 at the centre to 1 at the other edge.

On the horizontal axis the pan already has a clean form. onGlRealScroll places the view at centerOffsetX + offsetXLeft - maxOffsetX, and applyScroll keeps offsetXLeft + offsetXRight equal to twice maxOffsetX. So (offsetXLeft - maxOffsetX) / maxOffsetX is exactly that fraction, and the vertical axis works the same way with offsetYTop and maxOffsetY.

To restore a fraction f against a new allowance m, I set offsetXLeft to m·(1+f) and offsetXRight to m·(1−f). That keeps the sum at 2m, so later scrolls through applyScroll still clamp correctly. The vertical offsets are restored the same way.

I compute the fractions before recalculateMaxOffset runs, because that call overwrites the offsets. I apply them after it, because only then are the new maxOffsetX and maxOffsetY known.

The order matters. recalculateMaxOffset is an interface method that outside code may call directly with new fu sizes, so I leave it as it is: it still resets and re-centres. The restoration sits in the scale path only.

I move the body of onGlRealScale into a private rescale(scale, keepPan). onGlRealScale becomes a one-line delegation that passes keepPanOnScale. onConfigurationChanged calls rescale with keepPan false. The task says an orientation change should re-centre, and a fraction taken from the old orientation's allowances means little in the new layout. The alternative is to toggle the field temporarily inside onConfigurationChanged, which would be clumsy and would leak if the listener threw.

After the offsets are restored, the view has to be moved to match. onGlRealScroll already holds the placement formula inline. I pull it into a private updatePosition and call it from both onGlRealScroll and the restore step, so the two paths cannot drift apart. For scrolling the result is the same as before: the same x and y expressions, then setX and setY. The comment in onGlRealScroll about centerOffsetX + offsetXLeft - maxOffsetX still holds, because the helper evaluates exactly that.

Edge cases come next. If the old allowance on an axis is zero, as at glRatio 1 with fuWidth no smaller than the view width, the fraction is undefined. I treat it as centred, so zooming in from 1 starts centred, as it does now. If the new allowance is zero, m·(1±f) gives zero offsets and the view lands centred, which is correct.

The fraction should already lie in [-1, 1] because applyScroll clamps. I still clamp it in the helper, in case outside code has written the public offset fields directly.

The other edge case is an early return in recalculateMaxOffset when getWidth(), getHeight(), fuWidth or fuHeight is zero. Then maxOffsetX and maxOffsetY are stale, and the code today neither touches the offsets nor moves the view. The restore step guards on the same four conditions and does nothing in that case. So before layout, or before fu sizes arrive, the opt-in behaves exactly like the default.

Here is a worked example with view width 1000, fuWidth 1200, centerOffsetX 0 and glRatio 2. maxOffsetX is (2000 − 1200) / 2 = 400, and a scroll of +100 leaves offsetXLeft 500, offsetXRight 300 and x 100. Now the zoom goes to 3. Today the new maxOffsetX is (3000 − 1200) / 2 = 900, both sides become 900 and x snaps back to 0.

With the option on, the fraction is (500 − 400) / 400 = 0.25. The offsets become 1125 on the left and 675 on the right, and x is 1125 − 900 = 225, so the view stays a quarter of the way toward the same edge.

Zooming from that state back to 1 gives maxOffsetX = max(0, (1000 − 1200) / 2) = 0. With the option on or off, the offsets are 0 and x is 0.

Some things stay as they are. Clamping, setScaleX and setScaleY, and the listener call keep their order, and the listener still sees the clamped glRatio before the offsets are settled. The "onGlRealScale: scale" log line moves into rescale and still prints for every rescale, including orientation changes.

setFullHeight still calls onGlRealScale and then setScale. With the option on, the second call simply reapplies the kept fraction. setAspectRatio is the same: it re-scales with the old size before requestLayout, so the kept pan is measured against the old size until the next rescale or recalculation. That matches how the offsets already behave there today.

I also update the class header comment and the comment on onGlRealScale, which would otherwise claim that every rescale discards the pan. The comment in onConfigurationChanged now says the pan is dropped too.

A test should pin several things down. With the option off, a scroll followed by a rescale leaves offsetXLeft == offsetXRight == maxOffsetX and x == centerOffsetX. With the option on, the 1000/1200 example above gives offsetXLeft 1125 and x 225 after zooming from 2 to 3. A rescale from glRatio 1 stays centred. An orientation change re-centres even with the option on. And a zero fuWidth leaves the offsets and the position untouched.

@@ -3,7 +3,9 @@
  * changing what GL draws. The zoom factor glRatio is clamped to 1..3 and applied with
  * setScaleX/setScaleY. Each scale change recomputes how far the enlarged view may shift past the
  * fuWidth by fuHeight area. Scrolling spends those per-side allowances, and the view is then
- * placed with setX/setY. onMeasure fits the view to a 16:9 box based on orientation and
+ * placed with setX/setY. By default a scale change re-centres the view; with setKeepPanOnScale(true)
+ * the pan is kept as the same fraction of the new allowances (orientation changes still re-centre).
+ * onMeasure fits the view to a 16:9 box based on orientation and
  * aspectRatio. recalculateMaxOffset must have stored non-zero fuWidth/fuHeight first, or every
  * later rescale returns before any offset is set.
  */
@@ -52,6 +54,11 @@
      */
     public int aspectRatio = 4;
     public boolean fullHeightFlag;//setFullHeight时标记
+    /**
+     * When true, a zoom change keeps the pan at the same fraction of the new allowances instead
+     * of re-centring the view; orientation changes always re-centre. Defaults to false.
+     */
+    public boolean keepPanOnScale = false;
     /**
      * fuHeight divided by view height, i.e. the zoom that makes the view as tall as fuHeight;
      * stays 1 until a recalculation with non-zero sizes.
@@ -193,16 +200,25 @@
         super.onConfigurationChanged(newConfig);
         boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         landscape = isLandscape;
-        // An orientation change drops any user zoom: ScaleFactor.PORTRAIT_SCALE in portrait, 1 in
-        // landscape, both passed through the clamp.
-        onGlRealScale(!isLandscape ? ScaleFactor.PORTRAIT_SCALE : 1.0f);
+        // An orientation change drops any user zoom and pan: ScaleFactor.PORTRAIT_SCALE in
+        // portrait, 1 in landscape, both passed through the clamp.
+        rescale(!isLandscape ? ScaleFactor.PORTRAIT_SCALE : 1.0f, false);
     }
 
     @Override
     public void onGlRealScale(float scale) {
-        // Order matters: clamp, scale the view, notify the listener, then recompute offsets so any
-        // earlier pan is discarded.
+        rescale(scale, keepPanOnScale);
+    }
+
+    /**
+     * Order matters: clamp, scale the view, notify the listener, then recompute offsets. With
+     * keepPan false any earlier pan is discarded; with keepPan true the pan is read as a fraction
+     * of the old allowances before the recalculation and reapplied to the new ones afterwards.
+     */
+    private void rescale(float scale, boolean keepPan) {
         Log.d("PhotoSurfaceViewWrapper", "onGlRealScale: scale " + scale);
+        float panFractionX = keepPan ? panFraction(offsetXLeft, maxOffsetX) : 0.0f;
+        float panFractionY = keepPan ? panFraction(offsetYTop, maxOffsetY) : 0.0f;
         clampScale(scale);
         setScaleX(glRatio);
         setScaleY(glRatio);
@@ -211,6 +227,38 @@
             zoomScaleListener.onZoomScale(glRatio);
         }
         recalculateMaxOffset(fuWidth, fuHeight);
+        if (keepPan) {
+            restorePan(panFractionX, panFractionY);
+        }
+    }
+
+    /**
+     * Pan on one axis as a fraction of its allowance: -1 at one edge, 0 centred, 1 at the other;
+     * e.g. offsetXLeft 500 with maxOffsetX 400 gives 0.25. An axis with no allowance counts as
+     * centred.
+     */
+    private static float panFraction(float leading, float maxOffset) {
+        if (maxOffset <= 0.0f) {
+            return 0.0f;
+        }
+        float fraction = (leading - maxOffset) / maxOffset;
+        return Math.max(-1.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Spreads the freshly computed allowances by the given fractions, keeping each pair summing to
+     * twice its maximum, and moves the view to match. Does nothing when recalculateMaxOffset
+     * returned early because a size was zero.
+     */
+    private void restorePan(float fractionX, float fractionY) {
+        if (getWidth() == 0 || getHeight() == 0 || fuWidth == 0 || fuHeight == 0) {
+            return;
+        }
+        offsetXLeft = maxOffsetX * (1.0f + fractionX);
+        offsetXRight = maxOffsetX * (1.0f - fractionX);
+        offsetYTop = maxOffsetY * (1.0f + fractionY);
+        offsetYBottom = maxOffsetY * (1.0f - fractionY);
+        updatePosition();
     }
 
     @Override
@@ -229,6 +277,14 @@
         // Works out to centerOffsetX + offsetXLeft - maxOffsetX; with maxOffsetX 400, a +100
         // scroll moves the view 100 right, and the clamps bound the shift to plus or minus
         // maxOffsetX.
+        updatePosition();
+    }
+
+    /**
+     * Places the view from the current offsets: centerOffsetX + offsetXLeft - maxOffsetX across
+     * and getTop() + offsetYTop - maxOffsetY down.
+     */
+    private void updatePosition() {
         float x = centerOffsetX + -(maxOffsetX - offsetXLeft);
         float y = -(maxOffsetY - offsetYTop + -getTop());
         setX(x);
@@ -319,4 +375,16 @@
     public void setZoomScaleListener(ZoomScaleListener zoomScaleListener) {
         this.zoomScaleListener = zoomScaleListener;
     }
+
+    /**
+     * Chooses whether zoom changes keep the current pan (as a fraction of the allowance) or
+     * re-centre the view, which is the default.
+     */
+    public void setKeepPanOnScale(boolean keepPanOnScale) {
+        this.keepPanOnScale = keepPanOnScale;
+    }
+
+    public boolean isKeepPanOnScale() {
+        return keepPanOnScale;
+    }
 }
